The hot-games request and the keyword search on the search screen each spell out the same failure handling. Both show the server's message when there is one and the same network-error toast when there is not. They also repeat the same response type and the same trailing flag. Anyone who changes how a failed load is reported has to find and alter both, and a miss leaves one screen behaving in two ways. Keep that shared behaviour in one place, so each request states only what is its own. Requests, toasts and displayed results must stay as they are.

The screen makes two requests, and both are anonymous subclasses of MCHttp typed to List<GameBean>. Each passes five arguments: listType(), an address constant from HttpCom, a params map, a short description and false. Only the address, the map's contents and the description differ. The first and last arguments are the same in both calls, yet each call site has to repeat them correctly.

The larger repetition is in the failure callbacks. Both subclasses override _onError(String message, int code) to call Utils.TS(message), and both override the no-argument _onError() to call Utils.TS("网络异常"). The bodies match character for character, and neither touches anything belonging to its request. The cause is simply that MCHttp is subclassed directly twice, with nothing in between to hold what the two requests have in common.

I put a small abstract class between them, GameListRequest, which extends MCHttp<List<GameBean>>. Its constructor takes the address, the params and the description, and supplies listType() and false itself. It implements the two failure callbacks and leaves _onSuccess open. Each request then becomes an anonymous subclass of GameListRequest containing only its success handling, which is the part that really differs: one rebuilds the labels, the other chooses which views are visible.

A lighter option would be a pair of helper methods for the toasts, called from each override. That saves almost nothing, because the bodies are already single calls; the overrides themselves are the bulk of the repetition, and they would remain. The other direction is one method that takes a success callback. That needs a new callback interface alongside the MCHttp subclass, which is more machinery for two callers. A base class fits the style the code already uses, where a request is created by subclassing and overriding.

I considered going further and letting the base class own the params map too, since each request builds a HashMap with a single entry. I leave that at the call sites. The key names "p" and "keyword" belong to the individual requests, and a constructor limited to one key and one value would get in the way as soon as either request needed a second parameter. The map also stays an ordinary mutable HashMap, which matters if MCHttp adds entries of its own before sending.

One point needs care: nothing calls a start method on the created object, so the MCHttp constructor probably launches the request itself. For that reason GameListRequest has no fields of its own. If it stored, say, a target list after super(...) returned, a callback arriving during construction would find it unset. With only a pass-through constructor and stateless overrides, there is no new initialisation order to worry about. I also make the class static, because neither callback needs the activity; the anonymous subclasses still reach the activity's lists and views as they do now.

Take a search for "abc". Today the constructor receives listType(), HttpCom.API_GAME_SEARCH, a map holding keyword=abc, "搜索" and false. Afterwards the call site passes the address, the same map and "搜索", and GameListRequest forwards them between listType() and false, so MCHttp gets the same five arguments in the same order. For the hot list with hotPage at 2, the map holds p=2 and the description is "热门搜索", both before and after.

Failures work out the same way. If the hot request fails with the message "busy" and code 500, the present override ignores the code and toasts "busy"; the inherited one does exactly that. If the no-argument callback fires during a search, the toast is "网络异常" in both versions. Neither callback changes a list or a view today, and I keep it so, which means that a failed search still leaves on screen whatever was there before.

Nothing outside this class should notice. The game fragment opens the screen with an Intent on SearchActivity, and the generated view binding is tied to that class, whose bound fields and methods I leave alone. The new class is private and nested, placed just ahead of GameAdapter. The one assumption to check at compile time is that the HttpCom constants are plain strings, which they almost certainly are given how they are passed.

A test should pin down the behaviour, not the class structure. For each of the two requests it should trigger both failure callbacks and check the toast text: the server's message in one case, "网络异常" in the other. It should also check that the address, params and description reaching MCHttp match today's for one hot load and one search. A success case for each, with four results for the search so that the more row becomes visible, would confirm that the request-specific handling is still attached to the right request.

@@ -142,7 +142,7 @@
     private void getHot() {
         Map<String, String> params = new HashMap<>();
         params.put("p", String.valueOf(hotPage));
-        new MCHttp<List<GameBean>>(listType(), HttpCom.API_GAME_SEARCH_HOT, params, "热门搜索", false) {
+        new GameListRequest(HttpCom.API_GAME_SEARCH_HOT, params, "热门搜索") {
             @Override
             protected void _onSuccess(List<GameBean> data, String msg) {
                 // Replaces the previous batch rather than appending to it.
@@ -169,16 +169,6 @@
                     flexboxLayout.addView(word);
                 }
             }
-
-            @Override
-            protected void _onError(String message, int code) {
-                Utils.TS(message);
-            }
-
-            @Override
-            protected void _onError() {
-                Utils.TS("网络异常");
-            }
         };
     }
 
@@ -191,7 +181,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", word);
-        new MCHttp<List<GameBean>>(listType(), HttpCom.API_GAME_SEARCH, params, "搜索", false) {
+        new GameListRequest(HttpCom.API_GAME_SEARCH, params, "搜索") {
             @Override
             protected void _onSuccess(List<GameBean> data, String msg) {
                 games.clear();
@@ -208,16 +198,6 @@
                 // The "more" row appears only when something is hidden: with 5 results the list
                 // shows 3 and the row is visible, with 3 results it is gone.
                 rlSearchMoreGame.setVisibility(games.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            protected void _onError(String message, int code) {
-                Utils.TS(message);
-            }
-
-            @Override
-            protected void _onError() {
-                Utils.TS("网络异常");
             }
         };
     }
@@ -251,6 +231,30 @@
         }
     }
 
+    /**
+     * Base of the hot and search requests: both return a list of GameBean and report failures the
+     * same way, so a request only supplies its address, parameters and success handling.
+     */
+    private abstract static class GameListRequest extends MCHttp<List<GameBean>> {
+        // Holds no fields of its own, so the callbacks never depend on this constructor having
+        // finished.
+        GameListRequest(String url, Map<String, String> params, String description) {
+            super(listType(), url, params, description, false);
+        }
+
+        // Shows the message that came with the failure; the code is not used.
+        @Override
+        protected void _onError(String message, int code) {
+            Utils.TS(message);
+        }
+
+        // No message is available here, so a fixed network error text is shown.
+        @Override
+        protected void _onError() {
+            Utils.TS("网络异常");
+        }
+    }
+
     /** 游戏条目，搜索结果未展开时只显示前 3 个 */
     private class GameAdapter extends RecyclerView.Adapter<HomeGameHolder> {
         private final List<GameBean> list;
